The daily mood is a single opaque number. A screen can show the score and its band, but it cannot explain it. It cannot name the sun sign or its element, or say how much came from the sign, the week and the weekday. It also cannot tell that the value hit the ceiling. The sign index is public, but there are no display names for signs or elements, so callers would have to keep their own copies of these tables. The class should offer a full breakdown of a day's mood that always agrees with the existing score.

Today moodForDay reads a Calendar for the given moment in the default timezone and finds the sun sign with signFor. It adds three things: the sign's baseline from SIGN_MOOD, a per-week wobble from weekSwing, and a weekday swing from WEEKDAY_SWING. It then clamps the sum to [0.05, 1] and returns only the final float. The sign, the wobble and the swing are local variables that disappear when the method returns. Besides signFor and dayKey, the only other public output is bandName, which turns that float into a label.

That is a real gap for a "mood of the day" feature. The interesting part for a reader is the why: which sign the day falls under, and whether the week or the weekday pushed the number up or down. Today a caller cannot get those parts without copying the private tables and the private hash. A copy would drift as soon as anyone tunes a value. signFor is public and returns an index, but nothing turns that index into a name. The element grouping exists only as a comment beside SIGN_MOOD ("fire, earth, air, water, …").

I want one public entry point that returns everything computed for a day. I also want moodForDay to become a thin wrapper over it, so the two can never disagree. I will call it readingForDay and have it return a small immutable nested class, Reading. Its fields are the sign, the element, the baseline, the week wobble, the weekday swing, the clamped mood, and a flag saying whether clamping changed the value. Reading also gets signName(), elementName() and band(), so a view can render a line of text without reaching back into the class.

I considered adding separate public accessors such as baselineFor(sign) and weekWobbleFor(millis) and letting callers assemble the parts. I rejected that. Each accessor would build its own Calendar, and the parts could come from different reads of the date. The caller would also have to redo the sum and the clamp, which is the logic I want kept in one place. A single value object computed from one Calendar read is simpler and stays consistent.

For the elements I add four public constants, FIRE, EARTH, AIR and WATER, numbered 0 to 3, plus a private SIGN_ELEMENT table in the same sign order as SIGN_MOOD. The pattern is regular (fire for Aries, Leo and Sagittarius, then earth, air and water in turn), so sign % 4 would give the same answer. A table matches how SIGN_MOOD and SIGN_STARTED are written, though, and it reads directly against the existing comment. Names come from SIGN_NAMES and ELEMENT_NAMES string arrays.

The public signName, elementOf and elementName methods throw IllegalArgumentException for an index outside the range. signFor clamps a bad month instead of rejecting it, but the situation is different here. A sign index from outside the class is a programming mistake. Silently mapping 12 to Pisces would hide that mistake instead of helping.

The most important property is that moodForDay returns exactly what it returns today. The only current caller passes a wall-clock time to dayKey and moodForDay. It must keep getting the same float, because it probably drives visuals that users see day to day. To keep that, readingForDay does the same Calendar reads in the same order. It adds SIGN_MOOD[sign] + wobble + WEEKDAY_SWING[dow] in the same order, with the swing held in a local, and applies the same two clamps with the same bounds. moodForDay then returns readingForDay(epochMillis).mood. Float addition is not associative, so keeping the left-to-right order matters for bit-identical results.

The clamped flag compares the clamped value with the raw sum. In practice only the upper clamp can fire. The smallest baseline is Pisces at 0.30, the lowest wobble is −0.10, and the worst swing is Monday's −0.06, which gives a minimum around 0.14, well above 0.05. At the top, Leo at 0.90 plus a wobble near 0.10 and Thursday's 0.07 reaches 1.07, as the existing comment says. Sagittarius at 0.85 can also pass 1.0 on a Thursday with a high wobble. When clamped is true, baseline + weekWobble + weekdaySwing no longer equals mood. The field documentation says so, so a display that shows the parts can warn about the cap.

Here is an example under the present code. A moment on 10 February goes through signFor(2, 10). Day 10 is below SIGN_START_DAY[1] = 19, so the previous month's entry applies and the sign is Aquarius with a baseline of 0.65. On a Monday the present method returns 0.65 + w − 0.06 for that week's wobble w, and that is all a caller sees. Under the new code, readingForDay returns the same mood. It also returns sign AQUARIUS, signName() "Aquarius", element AIR, elementName() "Air", baseline 0.65, weekWobble w, weekdaySwing −0.06 and clamped false. band() gives whatever bandName gives for that mood. For instance, with w = 0.02 the mood is about 0.61 and the band is "STEADY".

A second example is a Leo Thursday in a week whose wobble is 0.08. Today the method returns 1.0 with no hint that the raw value was about 1.05. The new reading returns mood 1.0, baseline 0.90, weekWobble 0.08, weekdaySwing 0.07 and clamped true. band() is "JOYFUL" in both cases, and moodForDay still returns 1.0.

Several smaller updates follow. The file header comment and the class javadoc describe what the class offers, so they gain a sentence about the breakdown. moodForDay's javadoc now says it equals the reading's mood. bandName's javadoc points to Reading.band(). The two explanatory comments from the old moodForDay body, about the shared week wobble and the upper clamp, move with the logic into readingForDay, so they stay true. signFor, dayKey, weekSwing and bandName keep their behaviour, and weekSwing stays private.

There is one Java detail in Reading. Inside the nested class, an unqualified call to signName(sign) would resolve to Reading's own signName() and fail on arity. The same applies to elementName. So the helpers call ZodiacMood.signName, ZodiacMood.elementName and ZodiacMood.bandName explicitly. The constructor is private, so only readingForDay can build a Reading, and its fields always come from one consistent computation.

A test should first pin the equivalence: for a spread of timestamps across several years, readingForDay(t).mood must equal moodForDay(t) exactly. It should also check that whenever clamped is false, baseline + weekWobble + weekdaySwing equals mood when added in the same order. Fixed cases should cover 10 February giving AQUARIUS and AIR with the names "Aquarius" and "Air", and 20 January giving AQUARIUS too. The element table should map all twelve signs to the four elements in repeating order. signName(12), signName(−1) and elementName(4) should throw. Two timestamps in the same week and year should give the same weekWobble under the test's default locale.

@@ -3,6 +3,8 @@
  * month and day picks a baseline; a hashed per-week offset and a fixed weekday offset are added,
  * and the sum is clamped to [0.05, 1]. signFor is a table lookup, weekSwing a bit-mixing hash, and
  * bandName turns a score into a label. dayKey gives a per-day integer key from the same calendar.
+ * readingForDay returns that same score together with the sign, its element and each summed part,
+ * so a caller can show why a day scored as it did; moodForDay is a thin wrapper over it.
  */
 package com.brivemex.mixlike;
 
@@ -13,6 +15,10 @@
  * folk-astrological flavor, NOT science.
  *
  * Scoring is a pure function of the given time (local timezone).
+ *
+ * {@link #readingForDay} exposes the full breakdown (sign, element, baseline,
+ * week wobble, weekday swing, clamped result); {@link #moodForDay} returns
+ * only its final mood.
  */
 public final class ZodiacMood {
 
@@ -23,6 +29,18 @@
             LEO = 4, VIRGO = 5, LIBRA = 6, SCORPIO = 7,
             SAGITTARIUS = 8, CAPRICORN = 9, AQUARIUS = 10, PISCES = 11;
 
+    /** 4 elements, index 0..3. */
+    public static final int FIRE = 0, EARTH = 1, AIR = 2, WATER = 3;
+
+    /** Display names, indexed by sign. */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /** Display names, indexed by element. */
+    private static final String[] ELEMENT_NAMES = {"Fire", "Earth", "Air", "Water"};
+
     // Indexed by month-1: the day of that month on which SIGN_STARTED[month-1]
     // begins, e.g. Aquarius starts Jan 20, Pisces starts Feb 19, …
     private static final int[] SIGN_START_DAY =
@@ -38,6 +56,12 @@
     private static final float[] SIGN_MOOD = {
             0.80f, 0.55f, 0.75f, 0.40f, 0.90f, 0.50f, // fire, earth, air, water, fire, earth
             0.70f, 0.35f, 0.85f, 0.45f, 0.65f, 0.30f  // air, water, fire, earth, air, water
+    };
+
+    /** Element of each sign, in the same sign order as SIGN_MOOD. */
+    private static final int[] SIGN_ELEMENT = {
+            FIRE, EARTH, AIR, WATER, FIRE, EARTH,
+            AIR, WATER, FIRE, EARTH, AIR, WATER
     };
 
     /** Small day-of-week swing in [-0.06, +0.07], indexed by Calendar.DAY_OF_WEEK. */
@@ -65,6 +89,30 @@
         return SIGN_STARTED[(month + 10) % 12];
     }
 
+    /** Display name of a sign (ARIES..PISCES), e.g. "Aquarius". */
+    public static String signName(int sign) {
+        if (sign < ARIES || sign > PISCES) {
+            throw new IllegalArgumentException("sign out of range: " + sign);
+        }
+        return SIGN_NAMES[sign];
+    }
+
+    /** Element (FIRE, EARTH, AIR or WATER) of a sign (ARIES..PISCES). */
+    public static int elementOf(int sign) {
+        if (sign < ARIES || sign > PISCES) {
+            throw new IllegalArgumentException("sign out of range: " + sign);
+        }
+        return SIGN_ELEMENT[sign];
+    }
+
+    /** Display name of an element (FIRE..WATER), e.g. "Fire". */
+    public static String elementName(int element) {
+        if (element < FIRE || element > WATER) {
+            throw new IllegalArgumentException("element out of range: " + element);
+        }
+        return ELEMENT_NAMES[element];
+    }
+
     /** Unique key for a calendar day in the local timezone: year*1000 + dayOfYear. */
     public static long dayKey(long epochMillis) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -76,11 +124,58 @@
     }
 
     /**
+     * Breakdown of one day's mood, all taken from a single Calendar read. When
+     * {@code clamped} is false, baseline + weekWobble + weekdaySwing equals mood.
+     */
+    public static final class Reading {
+        /** Sun sign, ARIES..PISCES. */
+        public final int sign;
+        /** Element of the sign, FIRE..WATER. */
+        public final int element;
+        /** Stable baseline for the sign. */
+        public final float baseline;
+        /** Per-week wobble in [-0.10, 0.10). */
+        public final float weekWobble;
+        /** Day-of-week swing in [-0.06, +0.07]. */
+        public final float weekdaySwing;
+        /** Final mood in [0.05, 1], the value moodForDay returns. */
+        public final float mood;
+        /** True when the raw sum fell outside [0.05, 1] and was clamped. */
+        public final boolean clamped;
+
+        private Reading(int sign, int element, float baseline, float weekWobble,
+                        float weekdaySwing, float mood, boolean clamped) {
+            this.sign = sign;
+            this.element = element;
+            this.baseline = baseline;
+            this.weekWobble = weekWobble;
+            this.weekdaySwing = weekdaySwing;
+            this.mood = mood;
+            this.clamped = clamped;
+        }
+
+        public String signName() { return ZodiacMood.signName(sign); }
+
+        public String elementName() { return ZodiacMood.elementName(element); }
+
+        public String band() { return ZodiacMood.bandName(mood); }
+    }
+
+    /**
      * Mood in [0.05,1] for a given moment (local timezone): sign baseline +
      * per-week wobble + weekday swing. The wobble is a deterministic hash of
      * the week's year and week-of-year so every day in the same week shares it.
+     * Same as {@code readingForDay(epochMillis).mood}.
      */
     public static float moodForDay(long epochMillis) {
+        return readingForDay(epochMillis).mood;
+    }
+
+    /**
+     * Full breakdown of the mood for a given moment (local timezone): the sign,
+     * its element, each summed part and the clamped result.
+     */
+    public static Reading readingForDay(long epochMillis) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTimeInMillis(epochMillis);
         int month = cal.get(java.util.Calendar.MONTH) + 1;
@@ -93,12 +188,15 @@
         // Week number and year come from the same Calendar, so every day that shares both values
         // gets the same wobble.
         float wobble = weekSwing(weekYear, week);
-        float mood = SIGN_MOOD[sign] + wobble + WEEKDAY_SWING[dow];
+        float swing = WEEKDAY_SWING[dow];
+        float raw = SIGN_MOOD[sign] + wobble + swing;
+        float mood = raw;
         if (mood < 0.05f) mood = 0.05f;
         // The upper clamp matters: Leo at 0.90, plus a wobble near 0.10 and Thursday's 0.07, would
         // reach 1.07.
         if (mood > 1.0f) mood = 1.0f;
-        return mood;
+        return new Reading(sign, SIGN_ELEMENT[sign], SIGN_MOOD[sign], wobble, swing,
+                mood, mood != raw);
     }
 
     /** Deterministic per-week wobble in [-0.10, 0.10) from (year, week). */
@@ -118,7 +216,7 @@
         return unit * 0.10f;
     }
 
-    /** Band name for a mood value. */
+    /** Band name for a mood value; Reading.band() applies this to a reading's mood. */
     public static String bandName(float mood) {
         // Thresholds are checked from highest down, so each band takes values from its bound up to
         // the next one; anything below 0.35 is DIM.
